HBRain has no single sense of time. Sprites and score labels move a fixed distance per frame, so a 120 Hz screen plays twice as fast as a 60 Hz one. New sprites arrive on timers that run even when nothing is drawn, so they pile up and drop together on return. A first wave prepared before layout lands stacked at the left edge.

Make game time pass only while frames are drawn, keeping today's 60 Hz speeds and wave gaps. After a window detach, the game should continue with the sprites already on their way. A game started before configure should begin once the bitmap arrives.

The game currently runs on two clocks. onDraw moves each item by a fixed amount every time it is called, and spawnItems posts callbacks on a main-looper Handler that fire after a number of milliseconds. The first clock counts frames and the second counts uptime. They agree only while the display runs at the rate the speeds were tuned for and the view is drawn without a break.

The frame-counting half is the easier one to see. A sprite with speedY 12 on an 800 px tall canvas passes 800 after 67 updates. At 60 Hz that takes about 1.1 s, and at 120 Hz about 0.56 s. The score label climbs 2 px per frame, so an 84 px rise takes 42 frames, which is 0.7 s on one device and 0.35 s on the other. The waves keep their 500 to 999 ms gap on both, so a fast screen gives a game that is both harder and emptier.

The timer half fails when the view is attached but not being drawn, which is probably what happens when the screen is covered or switched off. Nothing cancels the callbacks in that state, because only stop, attach and detach clear them. Each wave keeps adding 3 to 5 sprites to items, and no onDraw runs to move or prune them. After a minute at an average gap of roughly 750 ms there are about 80 waves, or some 320 sprites. None has had its first update, so they all start falling from the top edge in the same frame.

There is a third symptom with the same root. start calls spawnItems directly, and spawnItems reads width on the spot. If the view has not been laid out, width is 0, so startX and spanX are both 0 and the whole first wave sits at x 0. Attach also calls spawnItems, but attaching normally comes before layout, so it does not help a freshly shown view.

All three go away if onDraw is the only place where game time passes. Each frame measures how long it has been since the previous one, hands that time to the wave schedule, then moves the items by the same amount. A view that is not drawn does not age, and a wave is planned during a frame, when layout has already run. The loop already invalidates itself on every pass, so no new driver is needed.

I considered keeping the Handler and clearing it when visibility changes. That would cover the pile-up but not the refresh rate, and it would leave every way of being hidden to be caught one by one. A ValueAnimator or a Choreographer callback would also work, but it would add a second loop beside the one onDraw already runs. View's own drawingTime gives a frame timestamp in milliseconds, so I use that and drop the Handler completely.

For speeds I switch the unit to pixels per second and multiply the present numbers by 60. The sideways drift of 1 px per frame becomes 60, the fall of 10 to 14 becomes 600 to 840, and the label's -2 becomes -120. The constructor defaults of BitmapSprite, 0.5 and 8, turn into 30 and 480. At 60 Hz the average pace is what it is today. Individual steps vary slightly because drawingTime holds whole milliseconds, so a frame counts as 16 or 17 ms.

With the new units, the 12 px per frame sprite becomes 720 px per second. At 120 Hz a frame is about 8.3 ms and moves it about 6 px, at 60 Hz about 12 px, and in both cases it passes 800 px after about 1.1 s. The 84 px label takes 0.7 s on both screens. The exit checks in update compare positions with the canvas, not frame counts, so their conditions can stay as they are.

Elapsed time needs an upper limit. After a minute in the background the raw difference is 60000 ms, which would throw every sprite off the canvas at once and make every planned sprite due. I cap a step at 50 ms, so the fastest sprite moves at most 42 px on return. Below 20 frames per second the game then slows down instead of skipping, which is fairer to someone trying to tap a sprite. The same cap covers the very first frame, when lastFrameTime is still 0.

The waves move into a small WaveSchedule class that holds planned sprites with their remaining delay and the time until the next wave. The tuning stays the same: 3 to 5 sprites, a delay of 0 to 499 ms each, and 500 to 999 ms to the next wave. Both are now rounded up to the next frame. advance runs before the item loop, so a sprite released in a frame also gets its first update and is drawn in that frame.

Detach and attach become pause and resume. Today detach throws away the sprites still waiting and attach immediately plans a fresh wave. Now the waiting sprites keep their remaining delays and the gap to the next wave carries on. I deliberately keep running as a flag that only onAttachedToWindow consults, because it is a public var: if something sets it to false and the view is reattached, spawning stays paused just as it does now.

The missing bitmap needs a decision. spawnItems returns without one and schedules nothing, so a game started first and configured second stays empty until start is called again or the view is reattached. In the new schedule a due wave simply waits, and the first frame that finds a bitmap plans it. That is friendlier to callers, and it also means attach no longer needs its own way to kick off a wave. Calling configure before start behaves the same as ever.

HbActivityRainBinding looks the view up by id and holds it as an HBRain, so the class name, its constructors and its public functions must not change, and they don't. start still calls stop first, which now also empties the planned sprites, so two games cannot mix. The comments that describe the Handler and the per-frame speeds have to change along with the code, because they would otherwise describe a timer that is gone.

Tests should pin down the things that went wrong. Stepping an 800 px tall view with 8 ms and with 16 ms frames should finish a sprite after nearly the same total time. A long gap between two frames should add no more than one wave and move nothing further than 50 ms allows. Starting before layout should spread the first wave over the real width. Detaching halfway through a wave and attaching again should still release the waiting sprites, and stop should leave none behind.

@@ -1,11 +1,12 @@
 /*
  * Runs a small game in a custom view where sprites drift down the screen and are tapped for
- * points. configure must supply a bitmap before start, because spawnItems returns at once without
- * one. start resets state and begins a self-rescheduling chain of main-thread callbacks that add
- * sprites to a shared item list. onDraw advances, prunes and draws every item each frame and
- * invalidates itself to keep the loop going, while onTouchEvent removes a hit sprite, counts it
- * and adds a rising score label to the same list. Window detach pauses the spawn chain and
- * reattach resumes it without clearing the running flag.
+ * points. configure supplies the bitmap; a game started without one begins to rain once it arrives.
+ * start resets state and activates a wave schedule that releases sprites into a shared item list.
+ * Game time passes only in onDraw: it measures the time since the last frame, advances the
+ * schedule, then advances, prunes and draws every item and invalidates itself to keep the loop
+ * going, while onTouchEvent removes a hit sprite, counts it and adds a rising score label to the
+ * same list. Window detach pauses the schedule and reattach resumes it without clearing the
+ * running flag.
  */
 package com.obrato.widget
 
@@ -14,8 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.media.MediaPlayer
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,8 +22,8 @@
 import kotlin.random.Random
 
 /**
- * The item list is changed only from view callbacks and the main-looper handler, so it is never
- * touched from more than one thread.
+ * The item list is changed only from view callbacks, start and stop, all of which belong on the
+ * main thread, so it needs no locking.
  */
 class HBRain @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
@@ -54,14 +53,17 @@
     private val items = ArrayList<RainItem>()
     private var bitmap: Bitmap? = null
     /**
-     * Posts on the main looper, so spawn callbacks run on the UI thread alongside onDraw and
-     * touches.
-     */
-    private val handel = Handler(Looper.getMainLooper())
+     * Sprites still to come; onDraw advances it, and it releases them into items when due.
+     */
+    private val waves = WaveSchedule()
+    /**
+     * drawingTime of the previous frame in ms, zero before the first one.
+     */
+    private var lastFrameTime = 0L
     fun stop() {
         running = false
-        // Also drops the pending next-wave callback, so the spawn chain ends here.
-        handel.removeCallbacksAndMessages(null)
+        // Also drops sprites that were planned but not yet released.
+        waves.clear()
         items.clear()
     }
 
@@ -77,13 +79,28 @@
         this.soundEnabled = soundEnabled
     }
 
+    /**
+     * Returns the game time in ms that passed since the previous frame. The cap keeps a gap
+     * without drawing, such as a hidden window, from turning into one huge jump.
+     */
+    private fun stepTime(): Long {
+        val now = drawingTime
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_STEP_MS)
+        lastFrameTime = now
+        return elapsed
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val elapsed = stepTime()
+        // Runs before the loop, so a sprite released now is also updated and drawn in this frame.
+        waves.advance(elapsed, bitmap, width, items)
+        val seconds = elapsed / 1000f
         // An explicit iterator lets finished items be removed while looping; each item updates
         // before its finished check, so it is dropped on the same frame it leaves the canvas.
         with(items.iterator()) {
             while (hasNext()) {
                 val item = next()
-                item.update(canvas)
+                item.update(canvas, seconds)
                 if (item.isFinished()) {
                     remove()
                 } else {
@@ -133,61 +150,26 @@
     }
 
     fun start() {
-        // Clears leftover items and callbacks first, so two spawn chains never run together.
+        // Clears leftover items and planned sprites first, so nothing of the last game remains.
         stop()
         running = true
         score = 0
-        spawnItems()
+        // The first wave is planned by the next frame, when the view has its real width.
+        waves.begin()
         invalidate()
-    }
-
-    // Drops a wave of sprites at staggered delays, then schedules the next wave.
-    private fun spawnItems() {
-        // Without a bitmap nothing spawns and no next wave is scheduled, so the chain stops until
-        // start is called again.
-        val b = bitmap ?: return
-        // 3 to 5 sprites per wave, because the upper bound is exclusive.
-        val count = Random.nextInt(3, 6)
-        // Random offset inside the first of count+1 equal slots; e.g. count 4 and width 1000 give
-        // spanX 200 and startX in [0,200), placing sprites at startX, +200, +400 and +600.
-        val startX = Random.nextFloat() / (count+1f) * width
-        val spanX = width / (count + 1f)
-        // Each sprite moves 1 px right and 10 to 14 px down per frame; shuffling makes the
-        // staggered arrival order independent of position.
-        val spawn = List(count) {
-            i ->
-            BitmapSprite(b,
-                startX + spanX * i, 1.0f, Random.nextFloat() * 4 + 10)
-        }.shuffled()
-        for(item in spawn){
-            // Each sprite appears 0 to 499 ms after the wave is scheduled.
-            val duration = Random.nextLong(0, 500)
-            handel.postDelayed({
-                items.add(item)
-            }, duration)
-        }
-        // The next wave comes 500 to 999 ms later, so waves can overlap on screen.
-        val nextSpawnDelay = Random.nextLong(500, 1000)
-        handel.postDelayed(
-            {
-                spawnItems()
-            }, nextSpawnDelay
-        )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the chain that detach cancelled; clearing first avoids a second chain if one is
-        // still pending.
+        // Continues with the delays that were left when detach paused the schedule.
         if (running) {
-            handel.removeCallbacksAndMessages(null)
-            spawnItems()
+            waves.resume()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels pending spawns but leaves running set, so a later attach resumes spawning.
-        handel.removeCallbacksAndMessages(null)
+        // Keeps planned sprites and leaves running set, so a later attach carries on from here.
+        waves.pause()
         super.onDetachedFromWindow()
     }
 
@@ -195,15 +177,105 @@
         return score
     }
 
-    /**
-     * Moves by constant speeds each frame and, on leaving the canvas, either wraps to the opposite
-     * edge or marks itself finished.
+    private companion object {
+        /**
+         * Longest game time one frame may add; below 20 frames per second the game slows down
+         * instead of skipping ahead.
+         */
+        const val MAX_STEP_MS = 50L
+    }
+
+    /**
+     * A sprite waiting to appear, with the game time in ms it still has to wait.
+     */
+    private class PlannedSprite(val item: RainItem, var delay: Long)
+
+    /**
+     * Plans sprites in waves and releases each one when its delay has run out. Delays count down
+     * only in advance, so nothing is released while the view is not being drawn.
+     */
+    private class WaveSchedule {
+        private val planned = ArrayList<PlannedSprite>()
+        /**
+         * Game time in ms until the next wave; a wave is due at zero or below.
+         */
+        private var untilNextWave = 0L
+        private var active = false
+
+        fun begin() {
+            clear()
+            active = true
+        }
+
+        fun pause() {
+            active = false
+        }
+
+        fun resume() {
+            active = true
+        }
+
+        fun clear() {
+            active = false
+            untilNextWave = 0L
+            planned.clear()
+        }
+
+        fun advance(elapsed: Long, bitmap: Bitmap?, width: Int, items: MutableList<RainItem>) {
+            if (!active) {
+                return
+            }
+            release(elapsed, items)
+            untilNextWave -= elapsed
+            // Without a bitmap the wave stays due, so it is planned once configure supplies one.
+            if (untilNextWave <= 0 && bitmap != null) {
+                planWave(bitmap, width)
+            }
+        }
+
+        private fun release(elapsed: Long, items: MutableList<RainItem>) {
+            with(planned.iterator()) {
+                while (hasNext()) {
+                    val sprite = next()
+                    sprite.delay -= elapsed
+                    if (sprite.delay <= 0) {
+                        remove()
+                        items.add(sprite.item)
+                    }
+                }
+            }
+        }
+
+        private fun planWave(bitmap: Bitmap, width: Int) {
+            // 3 to 5 sprites per wave, because the upper bound is exclusive.
+            val count = Random.nextInt(3, 6)
+            // Random offset inside the first of count+1 equal slots; e.g. count 4 and width 1000
+            // give spanX 200 and startX in [0,200), placing sprites at startX, +200, +400 and +600.
+            val spanX = width / (count + 1f)
+            val startX = Random.nextFloat() * spanX
+            // Each sprite moves 60 px right and 600 to 840 px down per second; shuffling makes the
+            // staggered arrival order independent of position.
+            val wave = List(count) { i ->
+                BitmapSprite(bitmap, startX + spanX * i, 60f, Random.nextFloat() * 240 + 600)
+            }.shuffled()
+            for (item in wave) {
+                // Each sprite appears 0 to 499 ms after the wave is planned.
+                planned.add(PlannedSprite(item, Random.nextLong(0, 500)))
+            }
+            // The next wave comes 500 to 999 ms later, so waves can overlap on screen.
+            untilNextWave = Random.nextLong(500, 1000)
+        }
+    }
+
+    /**
+     * Moves at constant speeds in pixels per second and, on leaving the canvas, either wraps to the
+     * opposite edge or marks itself finished.
      */
     private class BitmapSprite(
         private val bitmap: Bitmap,
         private val startX: Float = 0f,
-        private val initialSpeedX: Float = 0.5f,
-        private val initialSpeedY: Float = 8f,
+        private val initialSpeedX: Float = 30f,
+        private val initialSpeedY: Float = 480f,
         private val wrapAround: Boolean = false,
     ) : RainItem {
         private var x = startX
@@ -243,8 +315,8 @@
             canvas.drawBitmap(bitmap, x, y, paint)
         }
 
-        override fun update(canvas: Canvas) {
-            x += speedX
+        override fun update(canvas: Canvas, seconds: Float) {
+            x += speedX * seconds
             // Judged by the left edge, so the whole bitmap is past the right side before the
             // sprite finishes.
             if (speedX > 0 && x > canvas.width) {
@@ -262,8 +334,8 @@
                     finished = true
                 }
             }
-            y += speedY
-            // E.g. speedY 12 on an 800 px tall canvas: y passes 800 after 67 updates and the
+            y += speedY * seconds
+            // E.g. speedY 720 on an 800 px tall canvas: y passes 800 after about 1.1 s and the
             // sprite finishes.
             if (speedY > 0 && y > canvas.height) {
                 if (wrapAround) {
@@ -290,12 +362,12 @@
     }
 
     /**
-     * Rises 2 px per frame from the touch point until it has climbed dpToPx(28.0) pixels and then
-     * finishes; if that is 84 px, it lasts 42 frames, and it never reports a hit.
+     * Rises 120 px per second from the touch point until it has climbed dpToPx(28.0) pixels and
+     * then finishes; if that is 84 px, it lasts about 0.7 s, and it never reports a hit.
      */
     private class ScoreText(private var x: Float, private var y: Float) : RainItem {
         private var done: Boolean = false
-        private var speed = -2f
+        private var speed = -120f
         private val endY = y - ScreenUtils.dpToPx(28.0).toFloat()
         override fun hitTest(event: MotionEvent): Boolean {
             return false
@@ -308,8 +380,8 @@
             canvas.drawText("+10", x, y, paint)
         }
 
-        override fun update(canvas: Canvas) {
-            y += speed
+        override fun update(canvas: Canvas, seconds: Float) {
+            y += speed * seconds
             if (y <= endY) {
                 done = true
             }
@@ -330,7 +402,10 @@
 
         fun hitTest(event: MotionEvent): Boolean
         fun draw(canvas: Canvas, paint: Paint)
-        fun update(canvas: Canvas)
+        /**
+         * Moves the item by the game time that passed since the previous frame.
+         */
+        fun update(canvas: Canvas, seconds: Float)
         fun isFinished(): Boolean
     }
 }
